The detail form can be made read-only by calling `setEnable()`, but it cannot be made editable again. The flag only ever moves to false, and binding never re-enables a row. A screen that locks the form while something is being submitted, or after a step, currently has to build a new adapter to let the user edit again.

Editing should be switchable in both directions on the same adapter. The current state should be readable, and every row should follow that state after redraws and recycling. Existing calls to `setEnable()` must keep making the form read-only.

Today the adapter keeps a boolean, `isEnable`, that starts true. The only method that touches it is `setEnable()`, which sets it to false and calls `notifyDataSetChanged`. In `onBindViewHolder` the EditText is disabled only when the flag is false. Nothing ever calls `setEnabled(true)`, and the comment there says so on purpose: the flag never returns to true, so a recycled row never needs re-enabling. That assumption is exactly what blocks the feature. If the flag could go back to true, a recycled holder that was disabled earlier would stay disabled, because binding only ever pushes the view towards false.

The fragment that owns this adapter creates it with the `Json6Bean` from the result and later calls `adapter.setEnable()`. So the no-argument form is in use and must keep its meaning: after the call, every row is read-only and the list redraws.

I keep `setEnable()` and add an overload, `setEnable(boolean enable)`, that sets the flag either way. The old method simply delegates with false. The caller keeps compiling and gets the same result. I also add a plain getter, `isEnable()`, so a screen can check the mode before toggling or before collecting values.

In the overload I return early when the requested state already matches, so no needless full redraw happens. The first `setEnable()` on a fresh adapter still moves true to false and still notifies, as it does today. A second `setEnable()` no longer redraws, but nothing on screen would have changed anyway.

I considered a separate method such as `setEditable(boolean)` and leaving `setEnable()` untouched. That would leave two ways to reach one flag, with the old one one-way, so an overload on the existing name is cleaner. I also considered keeping the conditional in the bind and adding an else branch. Passing the flag straight into `setEnabled(this.isEnable)` says the same thing in one line and cannot drift.

One more detail matters when locking while the user is typing. If a row holds focus when the form turns read-only, the field is disabled but focus and the soft keyboard may linger. So on bind in read-only mode I call `clearFocus()` on the field. The watcher handling does not change: it is still swapped on every bind, the field is still cleared with the old watcher detached, and each keystroke still writes to the entry at `pos`. A disabled field receives no typing, so no extra guard on writes is needed.

The comments need to match. The class header says `setEnable` turns every row read-only, the field doc says the flag only changes to false, and the bind comment justifies never re-enabling. I rewrite all three to describe the two-way switch.

Example: the adapter is created, the fragment calls `setEnable()`, and then it wants editing back. Today nothing can be called; `isEnable` stays false and every bound row is disabled. With the change, `setEnable(true)` sets the flag and redraws. Every bind, including a recycled holder that was disabled before, calls `setEnabled(true)`, and `isEnable()` returns true. Calling `setEnable(false)` afterwards disables them again.

A test should pin down four things. `setEnable()` still leaves every bound EditText disabled. `setEnable(true)` after it re-enables a rebound holder that was previously disabled. `isEnable()` reports each state. A repeated call with the same value does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Shows form fields from Json6Bean.getListExt(). Each row has the field's text name as a label and
  * an EditText whose hint is the stored value, or "请输入" plus the name when no value is stored.
  * Typing writes the text back into the same list entry through setValue, so the entity collects
- * the user's edits. setEnable turns every row read-only, and setData and setPosition redraw the
+ * the user's edits. setEnable() turns every row read-only, setEnable(boolean) switches the rows
+ * between editable and read-only in either direction, and setData and setPosition redraw the
  * whole list.
  */
 package com.gx.gxonline.adapter.applyfor;
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     private OnlineResult.Json6Bean entity;
     /**
-     * Starts true; only setEnable changes it, and only to false.
+     * Whether the rows accept input. Starts true; setEnable(boolean) switches it either way and
+     * setEnable() switches it off.
      */
     private boolean isEnable = true;
 
@@ -59,19 +61,40 @@
         return holder;
     }
 
+    /**
+     * Makes every row read-only. Same as setEnable(false).
+     */
     public void setEnable() {
-        this.isEnable = false;
+        setEnable(false);
+    }
+
+    /**
+     * Switches every row between editable (true) and read-only (false). The list is redrawn only
+     * when the state actually changes.
+     */
+    public void setEnable(boolean enable) {
+        if (this.isEnable == enable)
+            return;
+        this.isEnable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept input.
+     */
+    public boolean isEnable() {
+        return this.isEnable;
     }
 
     @Override
     public void onBindViewHolder(HolderView viewholder, final int pos) {
         final OnlineResult.Json6Bean.ListExtBean listExtBean = entity.getListExt().get(pos);
         viewholder.detailedinfromationName.setText(StringUtils.isEmpty(listExtBean.getTextname()) ? "" : listExtBean.getTextname());
-        // Rows are only ever disabled here. Since isEnable never returns to true, a recycled row
-        // needs no re-enabling.
+        // Every bind sets the row from isEnable, so a recycled row follows the current mode in
+        // both directions. A row locked while focused also gives up its focus.
+        viewholder.detailedinfromationValue.setEnabled(this.isEnable);
         if (!this.isEnable) {
-            viewholder.detailedinfromationValue.setEnabled(false);
+            viewholder.detailedinfromationValue.clearFocus();
         }
         // A field named X with no stored value gets the hint "请输入X"; otherwise the stored value is
         // shown as the hint.
